On the add-travel screen, refreshing repeats the last request exactly, old SMS code included. A user who has logged in since searching still gets the logged-out query, and a user who needs a new code has to submit the whole form again. Let a refresh use the user's current login state and a freshly entered code for the same search. The screen should be able to ask whether such a refresh is possible, and to have a code sent to the phone used in that search. The existing refresh and submit calls must keep behaving as they do.

The presenter keeps the last search in fields. submitCheckIn builds a query map, stores it in lastQuery, stores the login flag in lastLogined and calls queryTravel. As the comment at the top says, refreshData replays that saved map, so a refresh is a literal repeat of the last request, down to its SMS code. That suits a simple retry, but it freezes two things that belong to the moment of sending and not to the search itself: whether the user is logged in, and which code confirms the phone.

Both go stale in ordinary use. Someone can search while logged out and then log in, and queryTravel still picks the endpoint from the saved flag, so the refresh goes to getConnectTravelUnloginTwo. Someone who stays logged out sends the same validateCode each time. An SMS code is probably short-lived or good for one use, though that is up to the server, and once it stops being accepted no replay of the saved map can succeed.

The only way round it today is another submitCheckIn with all seven arguments, which means the screen has to gather the name, document, flight number and phone again just to change a flag or a code. The presenter already holds everything else, so I want the new refresh to take only the two values that can have changed.

I add an overload, refreshData(boolean logined, String verifyCode), and leave the version without arguments alone. Changing the existing method to work out the login state for itself would alter what current callers get, and this class has no login source of its own: submitCheckIn receives the flag as an argument. Passing it in again follows the same convention.

The rule about the code sits inside submitCheckIn at the moment: validateCode goes into the map only when logined is false. A refresh needs that rule and its reverse, because it starts from a map that may already contain a code. I move it into a small helper, putVerifyCode, which puts the code when logged out and removes the key when logged in. For the fresh map in submitCheckIn the removal does nothing, so the submitted parameters are the same as before.

Take a logged-out submit with flight "AB123", phone "5550100", area code "1" and code "1111". Under the present lines, logging in and refreshing sends the same map, still with validateCode "1111", to the logged-out endpoint, because lastLogined is still false. With the new overload, refreshData(true, null) copies the map, drops validateCode, sets lastLogined to true, and queryTravel takes the queryConnectTravelLogin branch. The flight, name, document, phone and area code carry over untouched.

If that user stays logged out and enters "2222" instead, refreshData(false, "2222") sends the same search with validateCode "2222" to the logged-out endpoint. A later refreshData() without arguments then repeats this newest request, with "2222" and not "1111", because the overload saves what it sent. That keeps the meaning of the plain refresh intact: it repeats whatever went out last.

The overload works on a copy of lastQuery and does not change the saved map in place. The previous request may still be under way, and whether the network layer has finished reading its map by then is not something I want this class to depend on. submitCheckIn already builds a new map for each search, so a copy per changed refresh fits the existing pattern.

The awkward case is the opposite move: a search made while logged in, then a logout. The form rule in checkSubmitEnabled ignores phoneValid when logined is true, so the phone in such a search may be empty or half typed, even though it is sent. Confirming it by SMS makes no sense. I therefore keep lastMobile only from a submit made without login and leave it null otherwise. A logged-out refresh of a logged-in search then sends nothing, and the user goes back to the form, where the phone is checked.

I considered using lastLogined for that test, and it is not enough. After a logged-out submit, a refresh with login turns lastLogined to true, yet the phone from the submit is still a checked one. Since the overload does not touch lastMobile, logging out again still allows a refresh with a new code. The condition itself lives in canRefresh, so that the question the screen asks and the guard on sending cannot drift apart.

The screen needs that question for its button, in the way checkSubmitEnabled serves the form. checkRefreshEnabled takes the login state and whether the typed code is valid. Before any submit it is false. After a logged-out submit it gives true for (true, false) and for (false, true), and false for (false, false). After a logged-in submit, (false, true) is false because there is no checked phone to confirm.

Getting the new code needs a phone and an area code, and requestVerifyCode already does the sending and the reporting. requestRefreshCode only passes it the saved pair, and does nothing when lastMobile is null. Keeping the two as String fields spares me casting values back out of a map of Objects. The code thus goes to the number the refreshed query will carry, even if the phone field on the screen has been edited since the search.

Nothing existing changes its signature, and CheckInAddTravelActivity still creates the presenter with an empty argument list; wiring the new calls into the screen is separate work. A test should capture the maps passed to the two query endpoints and pin down four things: a login refresh has no validateCode and uses the logged-in endpoint, a logged-out refresh carries the new code, the map of the earlier request is unmodified, and nothing is sent before a submit or for a logged-out refresh of a logged-in search. It should also check that submitCheckIn still sends validateCode only when logged out.

@@ -1,7 +1,9 @@
 /*
  * submitCheckIn builds the query map, saves it together with the name, document number and login
- * flag, and then calls queryTravel. refreshData replays the saved map, so a refresh repeats the
- * last request exactly, including its SMS code. queryTravel chooses the logged-in or logged-out
+ * flag, and then calls queryTravel. refreshData() replays the saved map, so it repeats the last
+ * request exactly, including its SMS code. refreshData(logined, verifyCode) sends the same search
+ * with the login state and code the user has now, and requestRefreshCode sends a new code to the
+ * phone of that search. queryTravel chooses the logged-in or logged-out
  * endpoint from the saved flag, drops replies that ResponseValidator rejects, parses newTravelList
  * into nested maps, and shows either the seat map or a status message. requestVerifyCode runs
  * independently and only reports the reply's msg.
@@ -29,10 +31,14 @@
 public class CheckInAddTravelPresenter extends BaseRequestPresenter<CheckInStatusView> {
 
     /**
-     * submitCheckIn sets these four fields together. lastQuery stays null until the first submit,
-     * which is what refreshData checks.
+     * submitCheckIn sets these six fields together. lastQuery stays null until the first submit,
+     * which is what both refreshData methods check. A refresh with a new login state or code
+     * replaces lastQuery and lastLogined and leaves the other four as they are.
      */
     private String lastName;
+    // Null when the last submit was made logged in, because the form does not check the phone then.
+    private String lastMobile;
+    private String lastAreaCode;
     private String passengerCode;
     private Map<String, Object> lastQuery;
     private boolean lastLogined;
@@ -47,6 +53,23 @@
         return nameValid && certValid && flightNoValid && (logined || (phoneValid && verifyValid));
     }
 
+    /**
+     * Tells whether the last search can be refreshed with the given login state. Logged in, the
+     * code is not asked for.
+     */
+    public boolean checkRefreshEnabled(boolean logined, boolean verifyValid) {
+        // For example, after a submit without login, a logged-out user with an invalid code gets
+        // false; logging in or entering a valid code would make the result true.
+        return canRefresh(logined) && (logined || verifyValid);
+    }
+
+    /**
+     * Without login the search needs a phone that the form has checked.
+     */
+    private boolean canRefresh(boolean logined) {
+        return lastQuery != null && (logined || lastMobile != null);
+    }
+
     public void submitCheckIn(String name, String certNo, String flightNo, boolean logined, String mobile, String areaCode, String verifyCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("version", "1");
@@ -56,16 +79,15 @@
         params.put("areaCode", areaCode);
         params.put("CertNO", certNo);
         params.put("flightNum", flightNo);
-        // Only the query without login carries the SMS code.
-        if (!logined) {
-            params.put("validateCode", verifyCode);
-        }
+        putVerifyCode(params, logined, verifyCode);
         // handleResult reads these fields when the reply arrives, so showSeatMap receives the name
         // and document of the latest submit.
         lastName = name;
         passengerCode = certNo;
         lastQuery = params;
         lastLogined = logined;
+        lastMobile = logined ? null : mobile;
+        lastAreaCode = areaCode;
         queryTravel();
     }
 
@@ -75,6 +97,35 @@
     public void refreshData() {
         if (lastQuery != null) {
             queryTravel();
+        }
+    }
+
+    /**
+     * Sends the last search again with the login state and SMS code the user has now. The code is
+     * ignored when logged in. Nothing is sent before the first submit, or when a search submitted
+     * logged in is refreshed without login.
+     */
+    public void refreshData(boolean logined, String verifyCode) {
+        if (!canRefresh(logined)) {
+            return;
+        }
+        // The previous request may still be using the saved map, so the changes go into a copy.
+        Map<String, Object> params = new HashMap<>(lastQuery);
+        putVerifyCode(params, logined, verifyCode);
+        lastQuery = params;
+        lastLogined = logined;
+        queryTravel();
+    }
+
+    /**
+     * Only the query without login carries the SMS code.
+     */
+    private void putVerifyCode(Map<String, Object> params, boolean logined, String verifyCode) {
+        if (logined) {
+            // A map copied from an earlier query can still hold the code of that query.
+            params.remove("validateCode");
+        } else {
+            params.put("validateCode", verifyCode);
         }
     }
 
@@ -115,6 +166,16 @@
         return resp;
     }
 
+    /**
+     * Sends a new code to the phone of the last search, for a refresh without login. Nothing is
+     * sent when there is no such phone.
+     */
+    public void requestRefreshCode() {
+        if (lastMobile != null) {
+            requestVerifyCode(lastMobile, lastAreaCode);
+        }
+    }
+
     public void requestVerifyCode(String phone, String areaCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
